Fireflies are meant to wander inside the rectangle they are given, but nothing keeps them there. Once a firefly picks a heading, it keeps flying that way until its next random turn, which can be several seconds away. It then drifts off the animation area, or off screen entirely, for the rest of its glow. Fireflies that reach an edge of the rectangle should turn back inside instead, and a single large step should never carry one past the far side. Fading, lifetime and the swarm's reset behaviour should stay exactly as they are.

Today `update` moves the firefly along the unit vector of `angle`, scaled by `speed`, the speed setting and the GlobalScale factor. It adds that straight to `posX` and `posY`. `reset` places the firefly inside `bounds` with `left + randomInt((int) width)` and `bottom + randomInt((int) height)`. After that, nothing compares the position with the rectangle again. The header comment says the sprite "wanders inside a rectangle", but the code only makes that true at the moment of spawning.

How far a firefly can stray depends on the turn logic. A new heading comes only when `turnTimer` reaches `turnInterval`, and that interval is `randomInt(Settings.getDefaultFps() * 5)`. So a firefly can hold one heading for up to about five seconds' worth of updates. If the default fps is 30, that is up to 149 updates. At the slowest speed, just over 1 unit per scaled update, that is still more than 149 units in a straight line. With bounds of 0 to 1000 by 0 to 400, a firefly spawned near an edge can end up well outside the area. It then spends most of its fade invisible or drawn over parts of the scene it was never meant to cover. FireflySwarm builds every firefly from the same `animationArea` and only resets one when `isAlive` turns false, so nothing outside the class pulls strays back either.

I want the firefly to bounce off the edges. When a step crosses the left or right edge, I mirror the overshoot back inside and reflect the heading horizontally, `angle = 180 - angle`. For the bottom or top edge I do the same vertically with `angle = -angle`. The result is then normalised into [0, 360), the same range `randomInt(360)` produces, so the field keeps a tidy range even though cos and sin would not care. This keeps the motion continuous and looks like a firefly turning away from the boundary, which suits the wandering behaviour.

There are other options. Plain clamping would pin a firefly against the edge, where it slides along it until the next random turn, which looks stuck. Wrapping to the opposite side would make a glowing sprite jump visibly across the area mid-fade. Marking the firefly dead when it leaves would cut its fade short and change what `isAlive` means to the swarm, which resets and respawns based on it. Reflection avoids all three problems and touches neither alpha nor the lifetime.

The check goes into a private method called right after the position update in `update`. It uses the same `bounds` fields the constructor already reads: `left`, `right`, `bottom` and `top`, with `top` above `bottom` because `height` is `top - bottom`. The two axes are handled independently. A step that leaves through a corner therefore mirrors both coordinates and applies both reflections, which sends the heading back diagonally, as a real bounce would.

One edge case is a step longer than the rectangle itself. That can happen with a very narrow area, a large speed setting or a big GlobalScale factor. Mirroring the overshoot could then land the firefly past the opposite edge, so I clamp both coordinates into the rectangle after mirroring. A zero-width or zero-height rectangle reduces to that clamp and keeps the firefly on the line. The turn timer is deliberately left alone. A reflected heading simply lasts until the next scheduled random turn, and if that turn points outward again, the next crossing bounces it again.

Here is a worked example with bounds from 0 to 1000 horizontally and 0 to 400 vertically, assuming the speed setting and GlobalScale are both 1. A firefly with `size` 5 has `speed` 1.75. At `posX` 999 with `angle` 0, the present code moves it to 1000.75 and keeps going right, about 1.75 further per update. With the change, the overshoot of 0.75 is mirrored, giving `posX` 999.25, and `angle` becomes 180, so the next update moves it to 997.5.

A second case is a firefly at `posY` 399.5 heading at 90. Today it moves to 401.25 and climbs on. With the change, it lands at 398.75 and its heading becomes -90, which normalises to 270, so it flies downward.

The position is the point the quad is translated to, and the quad is scaled by `scale` around it. So probably up to half a sprite can still overlap an edge, which is fine for a soft glow. Besides the call and the new method, I have to update the header comment so it states that the firefly turns back at the edges. I will also document `angle`, since it is now rewritten outside the random turn and kept within [0, 360). `start`, `reset`, `draw`, `rescale` and the fade logic need no change, and callers see no new API.

A test should place a firefly near each edge, and at a corner, with a heading pointing outward. It should then check that after `update` the position lies within `bounds` and the heading points back inward. It should also cover a step larger than the rectangle, checking that the firefly ends up clamped inside rather than past the far side. Finally, it should run many updates on a fresh firefly and confirm that the position never leaves the rectangle, while alpha and `isAlive` still follow the same fade as before.

@@ -2,9 +2,10 @@
  * Animates one firefly sprite that wanders inside a rectangle and glows once: it fades in, fades
  * out, then reports itself dead. reset picks a random size, position and heading and starts alpha
  * at zero, while start does the same but begins part-way through the fade. update advances
- * heading, position and alpha each frame, and draw renders a textured quad at the result. start or
- * reset must run before the first draw, since they set the atlas region mesh, and isAlive tells
- * the caller when to reset it.
+ * heading, position and alpha each frame, bouncing the firefly off the rectangle's edges so it
+ * never leaves it, and draw renders a textured quad at the result. start or reset must run before
+ * the first draw, since they set the atlas region mesh, and isAlive tells the caller when to reset
+ * it.
  */
 package com.calleza.wallpaper.forest.effects;
 
@@ -49,6 +50,10 @@
     private float size;
     private float posX;
     private float posY;
+    /**
+     * Heading in degrees within [0, 360); chosen at random on each turn and reflected whenever a
+     * step crosses an edge of bounds.
+     */
     private float angle;
     private float alpha;
     /**
@@ -124,6 +129,9 @@
         float speed = (this.speed * Settings.getFireflySpeedScale()) * GlobalScale.getScale();
         this.posX = this.posX + (offsetX * speed);
         this.posY = this.posY + (offsetY * speed);
+        // Without this the heading holds until the next turn and can carry the firefly far
+        // outside the animation area.
+        keepInBounds();
         // Alpha moves by a fixed step per call, not scaled by GlobalScale. Example: a step of 0.10
         // reaches 1 from 0 in 10 updates, then takes about 10 more to fall back.
         this.alpha = this.alpha + this.fadeStep;
@@ -144,6 +152,42 @@
     }
 
     /**
+     * Mirrors a step that crossed an edge of bounds back inside and reflects the heading off that
+     * edge. Both axes are checked, so a step through a corner bounces on both. A step longer than
+     * the rectangle would mirror past the opposite edge, so the position is clamped afterwards.
+     */
+    private void keepInBounds() {
+        boolean reflectX = false;
+        boolean reflectY = false;
+        if (this.posX < this.bounds.left) {
+            this.posX = this.bounds.left + (this.bounds.left - this.posX);
+            reflectX = true;
+        } else if (this.posX > this.bounds.right) {
+            this.posX = this.bounds.right - (this.posX - this.bounds.right);
+            reflectX = true;
+        }
+        if (this.posY < this.bounds.bottom) {
+            this.posY = this.bounds.bottom + (this.bounds.bottom - this.posY);
+            reflectY = true;
+        } else if (this.posY > this.bounds.top) {
+            this.posY = this.bounds.top - (this.posY - this.bounds.top);
+            reflectY = true;
+        }
+        this.posX = Math.max(this.bounds.left, Math.min(this.posX, this.bounds.right));
+        this.posY = Math.max(this.bounds.bottom, Math.min(this.posY, this.bounds.top));
+        if (reflectX) {
+            this.angle = 180 - this.angle;
+        }
+        if (reflectY) {
+            this.angle = -this.angle;
+        }
+        if (reflectX || reflectY) {
+            // Keeps the heading in the same 0 to 360 range that randomInt(360) produces.
+            this.angle = ((this.angle % 360) + 360) % 360;
+        }
+    }
+
+    /**
      * Uniform calls apply to whichever GL program is current, so the fly program must already be
      * in use when this runs.
      */
